When the screen is recreated, for example on rotation, while the confirm dialog is open, the question disappears and the user can no longer answer it. An unanswered question should come back on the recreated screen, provided the session it was asked about is still the current one. A question that was cancelled, or whose screen is finishing, must not return. Two related dead ends should go as well: a confirm dialog should not be opened on a screen that is already closing, and one that fails to open should not block every later request on that screen.

The only trace of an open confirm question is uriDialog, a private field that holds a ConfirmDialog. It belongs to one activity instance. When the platform destroys that instance and builds a new one, as it does on rotation unless the manifest opts out, the field starts at null again and nothing says a question was pending. onCreate receives savedInstanceState, but the lines at its end only build the LoadingDialog, and onResume closes with a SessionController.dispatch call that has no link to the dialog.

The loss matters because the question decides what happens next. The field's comment ties ConfirmListener.onCancel to clearing it, so the listener expects an answer from the user. If the dialog vanishes with its activity, neither answer is ever given. Whatever asked for the dialog is probably a one-off session event, so I cannot count on it being sent again just because the screen was rebuilt.

A second weakness sits in the same code. showConfirmDialog stores the reference in uriDialog before it calls show(), which is right for rejecting a second request while the dialog is up. If show() itself throws, though, the catch block only logs. The field keeps a dialog that never appeared, and by the field's own comment every later request on that activity then returns early.

The natural place to carry the question across is the instance state bundle. It survives a configuration change and also the process being killed, it is scoped to this one screen, and the framework discards it when the screen is really gone. A static field in the companion would survive rotation too, but it would be shared by every subclass instance and would need its own rules for going stale. Retaining the dialog object is worse still, since it is built with the old activity as its context.

So I keep a small PendingConfirm value next to uriDialog. It holds the session name used in the title and knows how to write itself to a Bundle and read itself back. Keeping it apart from uriDialog is deliberate: in a recreated activity there is a moment when a question is owed but no dialog exists yet, and a single nullable dialog field cannot express that.

A returned question must still make sense. Between saving and restoring, the current session may have ended or been replaced, and asking about the wrong one would be worse than asking nothing. The restore step therefore compares the saved name with displayName() of the current session, and drops the question if there is no session or the names differ. Two sessions with the same display name cannot be told apart this way. I accept that rather than write something more sensitive, such as a session token, into saved state.

Take a dialog open for a session named Main when the device rotates. Under the present lines the new instance has uriDialog null, onResume ends after its dispatch call, and the user sees no question. Under the new lines the bundle holds true and Main, onCreate reads them back, onResume finds a pending question without a dialog, the names match, and the dialog is requested again. If the current session is by then called Other, the comparison is false, pendingConfirm becomes null and nothing is shown.

Saving needs two conditions. A finishing activity writes nothing, which covers a confirmed question as long as confirming finishes the screen, and the cancelled case is covered because clearConfirmDialog now drops the pending value along with the reference. The other condition looks at the dialog: if one exists but is no longer showing, it closed without an answer reaching the listener, and I do not bring it back, because the current instance would not ask again either.

When uriDialog is null but a pending value exists, it is saved again. That is the case of an activity recreated in the background and recreated once more before it ever resumes. Requiring a visible dialog there would lose the question on the second round, so the check accepts either no dialog yet or one that is showing.

I restore from onResume rather than onCreate because the user should only be asked when the screen is in front. The request goes through a posted runnable and requestConfirmDialog, so the existing null check in showConfirmDialog still applies. If a fresh session event asks for the dialog at about the same time, whichever runs second finds uriDialog set and returns, and the user sees one dialog. An ordinary pause and resume with the dialog still up changes nothing, since the restore step returns when uriDialog is not null.

Posting means the activity can start closing before the runnable runs, and that is more likely now that onResume posts as well. showConfirmDialog therefore returns at once when the activity is finishing or destroyed. Today such a request goes on to build the dialog and call show(), which either flashes up on a closing screen or fails on a dead window and ends in the log. Neither helps the user.

For the failed show, take a call where show() throws. Today uriDialog stays non-null, so a second request later on the same activity returns early and no question ever appears. With clearConfirmDialog called from the catch block after logging, both fields are null again and the second request gets a real attempt. The exception is still logged and the function still returns null, so the caller gets the same result.

I do not dismiss the old dialog in onDestroy. It is tempting, but whether dismissing a ConfirmDialog calls back into onCancel would have to be checked first. If it does, a rotation would count as the user saying no. The platform removes a destroyed activity's windows by itself, as it does now. A request that is still queued when the activity is recreated, before its dialog was ever built, is also not carried over; the value is recorded when the dialog is created, so it always matches the title.

Tests should pin down recreation with the dialog open, with the same session current, with a different one and with none: only the first shows the dialog again, and it shows exactly one. Others should recreate after cancelling and expect nothing, recreate twice without resuming in between and still get the question, request the dialog on a finishing activity and expect none, and make show() fail once, then check that the next request opens a dialog. After process death, whether the controller can still start the named session probably depends on its store and deserves a manual check.

@@ -43,11 +43,17 @@
 abstract class UsaUriActivity : BaseActivity(), SessionEvents.Listener, ScreenHost.Listener {
 
     /**
-     * Set only by showConfirmDialog and cleared only by clearConfirmDialog (from
-     * ConfirmListener.onCancel). While it is non-null, showConfirmDialog returns early, so at most
-     * one confirm dialog is created per activity.
+     * Set only by showConfirmDialog and cleared only by clearConfirmDialog, either from
+     * ConfirmListener.onCancel or after the dialog failed to open. While it is non-null,
+     * showConfirmDialog returns early, so at most one confirm dialog is open per activity.
      */
     private var uriDialog: ConfirmDialog? = null
+    /**
+     * The question that still waits for an answer. It is set together with uriDialog, or read from
+     * the saved state in onCreate, in which case uriDialog stays null until the dialog is shown
+     * again.
+     */
+    private var pendingConfirm: PendingConfirm? = null
     /**
      * Null until onCreate has finished its runtime call, so showLoading and hideLoading reach it
      * only through safe calls.
@@ -79,6 +85,9 @@
         }
         // This runs only if the call above returned normally, and a throw leaves dialog null.
         dialog = LoadingDialog(this)
+        // Non-null only if an earlier instance of this screen was recreated with its question
+        // unanswered. The dialog itself is shown from onResume.
+        pendingConfirm = PendingConfirm.readFrom(savedInstanceState)
     }
 
     override fun onRestart() {
@@ -107,6 +116,41 @@
         val controller = SessionManager.controller()
         args[0] = controller
         SessionController.dispatch(args, -1907454796, 1907454810, System.identityHashCode(controller))
+        restorePendingConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing activity does not come back, so its question is not carried over.
+        if (isFinishing) {
+            return
+        }
+        // Without a dialog, a question read from an earlier state has not been shown yet and is
+        // saved again. A dialog that is no longer showing was closed, so it is not asked again.
+        val confirmDialog = uriDialog
+        if (confirmDialog == null || confirmDialog.isShowing) {
+            pendingConfirm?.writeTo(outState)
+        }
+    }
+
+    /**
+     * Asks a question carried over from an earlier instance again. It does nothing when no question
+     * is pending or when this instance already has a dialog for it.
+     */
+    private fun restorePendingConfirm() {
+        val pending = pendingConfirm
+        if (pending == null || uriDialog != null) {
+            return
+        }
+        // The session may have ended or been replaced in the meantime, and the question then no
+        // longer applies.
+        if (!pending.matchesCurrentSession()) {
+            pendingConfirm = null
+            return
+        }
+        // Posted like any other request. If another request runs first, this one returns at the
+        // null check in showConfirmDialog.
+        uiHandler().post { requestConfirmDialog(this) }
     }
 
     public override fun onPause() {
@@ -331,6 +375,47 @@
             // uriDialog is not cleared here, but the activity finishes, so no further dialog is
             // requested from it.
             activity.finish()
+        }
+    }
+
+    /**
+     * An unanswered confirm question, reduced to what fits into the saved instance state. The
+     * session is identified by its display name only, so that no token is written to the state.
+     */
+    private class PendingConfirm(private val sessionName: String?) {
+
+        fun writeTo(outState: Bundle) {
+            // The flag is separate from the name, because a session may have no display name.
+            outState.putBoolean(STATE_PENDING, true)
+            outState.putString(STATE_SESSION_NAME, sessionName)
+        }
+
+        /**
+         * False when there is no current session, when its name differs, or when reading it fails.
+         */
+        fun matchesCurrentSession(): Boolean {
+            return try {
+                val session = SessionManager.store().currentSession()
+                session != null && session.displayName() == sessionName
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                false
+            }
+        }
+
+        companion object {
+            private const val STATE_PENDING = "confirm_dialog_pending"
+            private const val STATE_SESSION_NAME = "confirm_dialog_session_name"
+
+            /**
+             * Returns null on a first start and whenever no question was pending at save time.
+             */
+            fun readFrom(savedState: Bundle?): PendingConfirm? {
+                if (savedState == null || !savedState.getBoolean(STATE_PENDING)) {
+                    return null
+                }
+                return PendingConfirm(savedState.getString(STATE_SESSION_NAME))
+            }
         }
     }
 
@@ -375,7 +460,9 @@
         @JvmStatic
         fun clearConfirmDialog(activity: UsaUriActivity) {
             // This only drops the reference and does not dismiss a dialog that is still showing.
+            // Dropping the pending question too keeps it from returning after a recreation.
             activity.uriDialog = null
+            activity.pendingConfirm = null
         }
 
         @JvmStatic
@@ -403,6 +490,11 @@
         private fun showConfirmDialog(args: Array<Any?>): Any? {
             // Precondition: args[0] must be a UsaUriActivity, or the cast throws before the try.
             val activity = args[0] as UsaUriActivity
+            // Requests are posted, so the activity may have started closing before this runs. A
+            // dialog on such a screen could not be answered.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
             val sessionName: String? = try {
                 // An existing dialog reference makes this a no-op, which prevents duplicate
                 // dialogs.
@@ -441,12 +533,15 @@
                 // The reference is stored before show(), so a second request arriving while the
                 // dialog is up returns at the null check.
                 activity.uriDialog = confirmDialog
+                // Records the same name as the title, so a recreated activity can check it.
+                activity.pendingConfirm = PendingConfirm(sessionName)
                 confirmDialog.show()
                 return null
             } catch (e: Exception) {
-                // A decode or dialog failure is logged, and uriDialog is left unset if it happened
-                // before the assignment.
+                // A decode or dialog failure is logged. Both fields are cleared, because a dialog
+                // that never opened must not block later requests or return after a recreation.
                 ErrorLogger.log(e)
+                clearConfirmDialog(activity)
             }
             return null
         }
